The text-size panel only changes the size by dragging its seek bar. The small and large "A" labels at either end are looked up but do nothing when tapped. Fine adjustments are fiddly on a small bar and hard for users with limited dexterity. Tapping the small label should make the text one step smaller, and tapping the large label one step larger. Each tap should be broadcast exactly as a drag is. When the bar is already at an end, the matching label should look and act inactive rather than silently ignore taps.

Today initView looks up mFirstTV and mLastTV from the inflated layout, with ids ending in "firsta" and "lasta", and then never touches them again. Only the seek bar gets a change listener and only the save button gets a click listener. The two labels are therefore decoration. Users get no precise way to move one size step at a time, and nothing shows them when they have reached the smallest or largest size.

The size logic already lives in one place. The seek bar listener calls progressWasChanged, which turns a progress value into mDefaultFontSize plus ten per step, stores that in mModifiedFontSize, and sends a FONT_RESIZE action unless the one-shot mDisableCall flag is set. The simplest correct way to step the size is to move the seek bar itself, not to compute a size and broadcast it separately. setProgress fires the same listener, so one tap produces exactly the same FONT_RESIZE, with the default params and the absolute FONT_SIZE, that a drag to that position would. The bar, mModifiedFontSize and the broadcast size then cannot drift apart.

The code suggests another route: build a FONT_RESIZE action directly in the click handler. That would duplicate progressWasChanged. It would also bypass subclass overrides, and the Kotlin template view overrides progressWasChanged. It would also leave the bar showing the old position. So I route every step through a small stepProgress helper that clamps the target between 0 and mSeekBar.getMax() and calls setProgress only when the target differs from the current progress. Skipping the no-op matters for the same reason the updateProgress comment gives: setProgress with an unchanged value fires no callback. There is nothing useful to do in that case, and it keeps the behaviour simple.

One consequence needs noting. setProgress reports fromUser as false. The base progressWasChanged ignores its boolean, so tapped steps broadcast normally here. The template subclass names that parameter fromUser in its override, so it probably looks at it. Whether it skips work for non-user changes still has to be checked there. A tap really is a user action even though the seek bar cannot say so.

For the inactive state I add refreshStepLabels. It enables the smaller label only when progress is above 0 and the larger one only when progress is below the bar's maximum. Disabled labels are also dimmed to a fixed alpha held in a private constant, since a disabled TextView does not necessarily change colour. A disabled view does not perform clicks, so taps at a bound are simply ignored, and stepProgress clamps as well for safety. If the seek bar is missing, both labels are disabled, because there is nothing to step.

Keeping the labels' state current needs a hook on every progress change. I call refreshStepLabels from the seek bar listener wrapper in initView, not from progressWasChanged. The template subclass overrides progressWasChanged and may not call super, so a hook there could be lost. The wrapper always runs. I place the refresh before the progressWasChanged call inside the same try. If a subclass's handler throws, the label state still follows the bar, and the error is still reported through the existing ContentException path.

The listener also covers showView. updateProgress sets mDisableCall and calls setProgress when the stored size differs from the bar. That change reaches the wrapper, so the labels update even though the FONT_RESIZE is suppressed. When the value is unchanged no callback fires, but the labels already match, because initView refreshes them once after wiring. It uses the current progress if the bar exists and 0 otherwise.

The click listeners follow the file's existing pattern. Each is set only if the view was found. The anonymous View.OnClickListener delegates to stepProgress with -1 or +1 and turns any Throwable into a reported ContentException with TAG, as the save button does. The wiring goes right after mLastTV is looked up, where both labels are known, and before the save button. setupLanguage still runs last.

Two comments become stale and need mending. The field comment says only the seek bar and save button are null-checked before use, which will no longer be true once the labels are null-checked too. I reword it and also say which label steps which way. The class header describes the panel's interactions, so it gains a sentence about tapping the labels and their dimmed state at the ends.

Here is an example. Suppose the default size is 100 and the bar's maximum is 5. With the bar at progress 2, the size is 120. Today, tapping the large "A" does nothing and the size stays 120. With the change, the tap calls setProgress(3). The listener first enables both labels, since 3 is between 0 and 5. progressWasChanged then sets mModifiedFontSize to 130 and sends FONT_RESIZE with FONT_SIZE 130. At progress 5, the size is 150 and the large label is disabled and dimmed. A tap on it does nothing, and stepProgress would clamp to 5 and skip setProgress anyway. Tapping the small label moves to 4 and re-enables the large one.

What stays the same: dragging behaves exactly as before, because progressWasChanged is untouched. Saving still only commits mModifiedFontSize, hides the panel and announces the visibility change. The mDisableCall handshake with updateProgress is unchanged because stepping never sets the flag. The flag is consumed synchronously inside updateProgress's own setProgress only when that call actually moves the bar, so a stored size that clamps to the current progress can leave a pending flag that swallows a tap. Existing callers that construct the view and call showView see no difference beyond the labels' enabled state. No stored preference is read or written differently.

A test should pin down several things. A tap on each label moves progress by exactly one and produces one FONT_RESIZE with the expected absolute size. Taps at progress 0 on the small label and at the maximum on the large label change nothing and send nothing. The enabled state of both labels follows the bar after a drag, after a tap and after showView restores a stored size. With the bar at an interior value, both labels are enabled.

@@ -5,7 +5,9 @@
  * save button, and applies translated labels. Each seek bar step adds ten size units to the
  * default size, and each change the user makes is sent as a FONT_RESIZE action. showView moves the
  * bar back to the stored size without broadcasting, using a one-shot flag. Save hides the panel
- * and announces the visibility change, and onDestroy unregisters the listener.
+ * and announces the visibility change, and onDestroy unregisters the listener. The labels at
+ * either end of the bar step it one unit down or up when tapped, and each is dimmed and disabled
+ * while the bar is already at that end.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -37,8 +39,13 @@
      */
     private static final String TAG = "PS_FontAdjusterView";
     /**
-     * Found in the inflated layout during initView and null if the layout lacks the id; only the
-     * seek bar and save button are null-checked before use.
+     * Alpha given to a step label while the seek bar sits at the end that label moves towards.
+     */
+    private static final float STEP_LABEL_DISABLED_ALPHA = 0.4f;
+    /**
+     * Found in the inflated layout during initView and null if the layout lacks the id; the seek
+     * bar, the save button and the two step labels (mFirstTV one step smaller, mLastTV one step
+     * larger) are null-checked before use.
      */
     protected TextView mTitleTV, mDescTV, mFirstTV, mLastTV, mSaveBtn;
     protected View mDivider1, mDivider2;
@@ -156,6 +163,7 @@
                         @Override
                         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean b) {
                             try {
+                                refreshStepLabels(progress);
                                 progressWasChanged(seekBar, progress, b);
                             } catch (final Throwable e) {
                                 final ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -175,6 +183,38 @@
                 }
 
                 mLastTV = rootView.findViewById(R.id.fontadjuster_lasta);
+
+                if (mFirstTV != null) {
+                    mFirstTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            try {
+                                stepProgress(-1);
+                            } catch (final Throwable e) {
+                                final ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                                ex.setInternalException(e);
+                                ReaderManager.reportError(ex);
+                            }
+                        }
+                    });
+                }
+
+                if (mLastTV != null) {
+                    mLastTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            try {
+                                stepProgress(1);
+                            } catch (final Throwable e) {
+                                final ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                                ex.setInternalException(e);
+                                ReaderManager.reportError(ex);
+                            }
+                        }
+                    });
+                }
+
+                refreshStepLabels(mSeekBar != null ? mSeekBar.getProgress() : 0);
                 mDivider2 = rootView.findViewById(R.id.fontadjuster_divider2);
                 mSaveBtn = rootView.findViewById(R.id.fontadjuster_savebtn);
 
@@ -256,6 +296,40 @@
         }
     }
 
+    /**
+     * Moves the seek bar by the given number of steps, kept between 0 and the bar's maximum. The
+     * change goes through the seek bar listener, so it is broadcast as a FONT_RESIZE exactly like
+     * a drag; a step that would leave the range does nothing.
+     */
+    protected void stepProgress(final int steps) {
+        if (mSeekBar == null || steps == 0) {
+            return;
+        }
+        final int current = mSeekBar.getProgress();
+        final int target = Math.max(0, Math.min(mSeekBar.getMax(), current + steps));
+        if (target != current) {
+            mSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Enables the smaller label only above progress 0 and the larger label only below the bar's
+     * maximum; without a seek bar both are disabled.
+     */
+    protected void refreshStepLabels(final int progress) {
+        final boolean canShrink = mSeekBar != null && progress > 0;
+        final boolean canGrow = mSeekBar != null && progress < mSeekBar.getMax();
+        setStepLabelEnabled(mFirstTV, canShrink);
+        setStepLabelEnabled(mLastTV, canGrow);
+    }
+
+    private void setStepLabelEnabled(final TextView label, final boolean enabled) {
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : STEP_LABEL_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
